The regulation rules screen honours the padding values it is given only for the plain content. When the content is shown inside the row, and while the loading or error screen is up, those values are ignored. Anything the caller reserves space for, such as a top bar, can then cover the first lines of the rules or part of the error screen. Every state that draws something should stay inside the given padding. The row's coloured background should keep its present area, the plain content should stay as it is, and retry should work as before.

The composable receives `paddingValues`, and its KDoc describes them simply as padding values to apply. In practice only one path uses them: when `classId` is 0, `BenefitsRegulationRulesContent` gets them as an argument. The `Row` used for every other `classId` has only its horizontal `paddingSm` inset, and the comment above it even says that `paddingValues` is not used there. `ErrorScreen` and `LoadingScreen` are called without any padding either, so three of the four things this function can draw ignore the parameter.

That matters because a `PaddingValues` parameter usually carries the space taken by bars around the content, probably from a scaffold here. If the values are dropped, the content is laid out from the very top of the available area and a bar can cover it. It also makes the position inconsistent over time: on the plain path, the loading screen ignores the inset while the content that replaces it receives the inset.

Take an available height of 800 dp with a top padding of 64 dp and a bottom padding of 80 dp, and a non-zero `classId`. Under the present lines, the `Row` fills all 800 dp and its content starts at 0 dp, so the first 64 dp can sit behind a top bar. Under the new lines, the row still fills 800 dp, but its content starts at 64 dp and has at most 656 dp of height. With the same values, the loading screen goes from an 800 dp limit starting at 0 dp to a 656 dp limit starting at 64 dp.

For the row, the position of the new padding in the modifier chain is the main decision. If I put `padding(paddingValues)` before `background`, the `ambientBaseLight` area would shrink and the strips behind the bars would lose their colour. Nothing about the problem calls for that. I therefore put it after `background`, so that the colour fills exactly the area it fills today and only the row's content moves inwards. Horizontal values in `paddingValues` add to the `paddingSm` inset.

I considered passing the values down to the row's inner content, as the plain path does. That would depend on what the inner composable accepts, and I would have to check its signature and possibly change it elsewhere. Insetting the `Row` keeps the fix local. The cost is that, if the inner content scrolls, it probably clips at the padding edge instead of scrolling behind a translucent bar. I accept that, because covered text is the worse outcome.

For the error and loading states I do not want to assume that `ErrorScreen` or `LoadingScreen` takes a `Modifier`, since the calls here pass none. Wrapping them is safe whatever their parameters are. Both need the same wrapper, so a small private composable in this file holds it, and the two branches cannot drift apart in how they apply the padding.

The wrapper is a `Box` with `Modifier.padding(paddingValues)`, and it needs some care. By default, a `Box` measures its children with the minimum constraints reset to zero. A screen that relies on the parent forcing it to full size could then collapse to its own content size in the top start corner. Setting `propagateMinConstraints = true` avoids this: the child gets the parent's minimum and maximum, each reduced by the padding. With a fixed height of 800 dp in the example above, the child is still held to a fixed height, now 656 dp. I leave out `fillMaxSize` on the wrapper, because it would impose a size that the present calls do not impose.

Zero padding is the case where nothing should move. With `PaddingValues()` the extra padding on the `Row` has no effect, and the `Box` hands its constraints through unchanged, so a caller that passes no real inset sees the same layout as today. Start and end values follow the layout direction, because the `PaddingValues` overload of `padding` resolves them itself.

There are two things to verify around the function. First, a caller might already pad the surrounding container to make up for the ignored values, in which case the inset would be applied twice, so call sites should be checked for that. Second, if the loading or error screen paints its own full-size background, that background will now stop at the padding edge and whatever lies behind will show in the bars' area. This is the usual behaviour for inset content.

The error status choice and the retry lambda are not part of this problem. `ErrorScreen` still receives the same `status`, and `retryClick` still calls `viewModel.loadRules()`. The `else` branch keeps drawing nothing, so it needs no wrapper. The comments do need attention: the remark that the row path does not use `paddingValues` becomes false, and the KDoc and the file header should say how the padding reaches each state.

A Compose UI test should pass distinct top and bottom values, for example 64 dp and 80 dp, and compare the bounds of the drawn nodes. It should cover the row path, the error state and both loading ordinals, 0 and 3, and check that nothing starts above 64 dp. A check that the row's background still reaches the full height would pin the modifier order, and a run with zero padding would confirm that the layout does not shift. Clicking retry in the padded error state should still trigger `loadRules`.

@@ -2,11 +2,15 @@
  * Renders the regulation rules body by switching on the ViewStates status ordinal. Ordinal 1 shows
  * the rules' regulation link, 2 shows an error screen with retry, 0 and 3 show a loading screen,
  * and any other ordinal draws nothing. Retry goes back to the view model's loadRules.
+ *
+ * Every state that draws something respects the padding values given by the caller, so that bars
+ * around the screen do not cover the rules, the error screen or the loading screen.
  */
 package br.com.garrora.costumer.features.benefits.implementation.rules.ui.rules.screens.regulationrules
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -29,7 +33,9 @@
 /**
  * Composable function for the Benefits Regulation Rules content
  *
- * @param paddingValues Padding values to apply
+ * @param paddingValues Padding values to apply in every state that draws something. The plain
+ * content receives them as an argument; the row content, the error screen and the loading screen
+ * are inset by them here
  * @param viewState Current ViewStates
  * @param modifier Modifier
  * @param viewModel BenefitRulesListViewModel
@@ -52,14 +58,16 @@
                 if (classId == 0) {
                     BenefitsRegulationRulesContent(modifier, paddingValues, rules.regulationLink)
                 } else {
-                    // Padding comes before background, so the ambientBaseLight color fills only
-                    // the area inside the horizontal paddingSm inset. paddingValues is not used on
-                    // this path.
+                    // The horizontal padding comes before background, so the ambientBaseLight color
+                    // fills only the area inside the paddingSm inset. paddingValues comes after
+                    // background, so it moves the content inwards without shrinking the colored
+                    // area.
                     Row(
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(horizontal = AllosDimensions.Padding.paddingSm)
-                            .background(LocalAllosColors.current.ambientBaseLight, RectangleShape),
+                            .background(LocalAllosColors.current.ambientBaseLight, RectangleShape)
+                            .padding(paddingValues),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
@@ -84,16 +92,41 @@
 
             // Retry calls viewModel.loadRules, the same call made by the
             // BenefitsRegulationRulesScreenLoadRules block.
-            ErrorScreen(
-                errorStatus = status,
-                retryClick = { viewModel.loadRules() }
-            )
+            RegulationRulesPaddedState(paddingValues) {
+                ErrorScreen(
+                    errorStatus = status,
+                    retryClick = { viewModel.loadRules() }
+                )
+            }
         }
 
         0, 3 -> {
-            LoadingScreen()
+            RegulationRulesPaddedState(paddingValues) {
+                LoadingScreen()
+            }
         }
 
         else -> { /* No content */ }
     }
 }
+
+/**
+ * Composable function that insets a whole-screen state, such as loading or error
+ *
+ * @param paddingValues Padding values to apply around the content
+ * @param content State to draw inside the padding
+ */
+@Composable
+private fun RegulationRulesPaddedState(
+    paddingValues: PaddingValues,
+    content: @Composable () -> Unit
+) {
+    // The minimum constraints are passed on, so a state that the parent forces to full size still
+    // fills the whole area inside the padding.
+    Box(
+        modifier = Modifier.padding(paddingValues),
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
